Scrolling the brand list does far more work than it needs to. Every time a row comes into view the adapter builds it from scratch, for section headers and brand rows alike, and ignores the used row the list offers back, even though it already declares two kinds of row. On long lists that means constant layout inflation, view lookups and garbage, which can make scrolling stutter. Rows that scroll away should be reused. What each row shows must stay the same, and tapping a star must always act on the brand currently displayed in that row.

The adapter's getView receives a convertView and never looks at it. It fetches a LayoutInflater, decides between header and brand row, and inflates a fresh layout in both branches. For a brand row it then makes six findViewById calls, sets four texts, attaches a click listener and picks a star drawable. All of that happens again each time a position scrolls into view, including positions the user saw a moment ago.

What makes this awkward is that the groundwork for reuse is already there. getViewTypeCount returns 2, and getView itself branches on getItemViewType. The reason to declare view types is that the list can keep spare rows sorted by kind and hand back a matching one. Today the adapter pays for that bookkeeping and gets nothing from it, because the offered row is dropped and becomes garbage.

The smallest fix would be to inflate only when convertView is null and leave the rest of the brand branch as it is. That removes the inflation, which is probably the largest cost, but the six lookups would still run on every bind. Since the lookups always find the same views inside the same row, I prefer to do them once per inflated row and keep the results with that row. A small inner class, BrandRow, stored as the row's tag, does this.

Reuse brings a correctness question that fresh rows never had: the tap handler. At present the listener closes over getView's final position parameter, which is safe because each row view only ever serves one position. Once a row moves from position 0 to position 12, a listener created on first use and still holding 0 would toggle the wrong brand's bookmark. That would be a quiet and nasty bug, so the position has to travel with the row rather than with the listener.

I could attach a new listener on every bind, which would also be correct, since setting a listener replaces the previous one. But that allocates an object per bind for no benefit. Giving BrandRow a position field that bind overwrites lets one listener serve the row for its whole life. The expressions in the handler can stay as getItem(position); the name now resolves to the row's field instead of the method parameter, and it is read at tap time.

The other risk with reuse is leftovers from the previous brand. To rule that out, bind has to set everything that depends on the item, every time: name, company, packing with form, price and star. The star matters most, because a row that showed a bookmarked brand carries a filled star into its next use. bind therefore always chooses one of the two drawables and never relies on what the row already shows. The price view's visibility does not depend on the item, so it can be set once when the row is built.

Take two brand entries and suppose the row from position 0 is offered for position 12. Position 0 is named Alpha, with packing "10", form "tablet" and price text 25, and it is bookmarked; position 12 is named Beta, with packing "5", form "capsule" and price text 40, and it is not. Today the offered row is ignored: a new layout is inflated and shows Beta, "5 capsule(s)", "₹ 40" and an outlined star. With reuse, the same view object comes back, its four texts are overwritten with those same strings, and its star goes from filled to outlined. The user sees the same thing.

Now tap the star on that row. Under the present code the new listener holds 12 and adds Beta. Under the new code the old listener reads the field, which bind has set to 12, so it also adds Beta and also calls addByBrandDataAnalysis. Had the listener kept the original position it would have found Alpha bookmarked and deleted it, which is exactly the case the field exists to prevent.

Headers are simpler. The header branch inflates alternate_brand_header and sets nothing on it, so a header view carries no item data and can be handed back untouched. An entry named "dummyBrand" with a null convertView inflates as it does now; with a non-null one it returns that view as is. No tag is needed for headers, and the brand path never reads one from a header, because the list offers only rows of the type getItemViewType reports for the position.

That last guarantee deserves care, because the brand list screen calls addData on one adapter with several different lists, so a position can change from header to brand between redraws. The standard list widget files a spare row under the type it had when it was created, not under the position it came from, so a former header is not offered for a brand position. That makes the cast of the tag safe. A comment beside getViewTypeCount should say that reuse now depends on it, so nobody collapses the two types later.

The star drawing currently appears as four near-identical setBackground calls, two in the handler and two after it. With binding and tapping both needing to set the star from a boolean, I would fold them into one helper on BrandRow. It keeps using the same two drawables through the same getDrawable call, so the star looks the same, and the choice between filled and outlined lives in a single expression.

The inflater lookup can move into a little helper shared by both kinds of row. I considered fetching it once in the constructor, but that would touch the context earlier than today and change what happens if the adapter is created before its context is ready. Fetching it only when a row really has to be inflated keeps that timing and still makes it rare during scrolling.

One thing still has to be checked outside this class: whether the screen alters row views directly, for example by tinting a tapped row. With fresh rows such a change would vanish once the row scrolled away; with reused rows it could turn up on another brand. If that happens anywhere, the state should be set in bind instead. The adapter itself touches nothing on a brand row beyond what the row setup and bind cover, so I see no such leak from its own code.

A test should call getView with a null convertView for a bookmarked brand, pass the result back for an unbookmarked one at another position, and check that the same view returns with the second brand's texts and an outlined star. It should then tap the star area and check that only the second brand becomes bookmarked, and that a further tap removes it. A header position called with a header view should return that same view, and with null should return a newly inflated one.

@@ -2,7 +2,8 @@
  * Shows a list of drug brands in which any entry named "dummyBrand" (in any case) is drawn as a
  * section header and every other entry as a brand row with name, company, packing, price and a
  * bookmark star. The caller hands a list to addData, which triggers a redraw. getItemViewType
- * picks the row kind and getView inflates the matching layout. Bookmark state lives in
+ * picks the row kind. getView refills a row that has scrolled away when the list offers one and
+ * inflates the matching layout only when it does not. Bookmark state lives in
  * AppPreferences: each brand row reads it to choose a filled or outlined star, and tapping the
  * star area flips it.
  */
@@ -70,6 +71,7 @@
     @Override
     public int getViewTypeCount() {
         // One type for header rows and one for brand rows, matching TYPE_HEADER and TYPE_BRANDS.
+        // getView relies on the two staying apart: a header row has no BrandRow to refill.
         return 2;
     }
 
@@ -82,58 +84,91 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        final Brands brands=this.brands.get(position);
-        LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-        View rowView;
+        // The list keeps spare rows apart by getItemViewType, so convertView is either null or
+        // already the kind of row this position needs.
+        View rowView=convertView;
         if(getItemViewType(position)==TYPE_HEADER)
         {
-            rowView = inflater.inflate(R.layout.alternate_brand_header,parent,false);
+            // A header shows nothing taken from the item, so a used one needs no refilling.
+            return rowView!=null?rowView:inflateRow(R.layout.alternate_brand_header,parent);
         }
-        else
+        if(rowView==null)
         {
-            rowView= inflater.inflate(R.layout.brand_collection_list_item, parent, false);
-            TextView txt_name= (TextView) rowView.findViewById(R.id.txt_Name);
-            txt_name.setText(brands.getName());
-            TextView txt_company= (TextView) rowView.findViewById(R.id.txt_company);
-            txt_company.setText(brands.getCompany());
-            TextView txt_packing= (TextView) rowView.findViewById(R.id.txt_packing);
-            // For example, packing "10" and form "tablet" show as "10 tablet(s)".
-            txt_packing.setText(brands.getPacking()+" "+brands.getForm()+"(s)");
-            TextView txt_mrp= (TextView) rowView.findViewById(R.id.txt_mrp);
+            rowView=inflateRow(R.layout.brand_collection_list_item,parent);
+            rowView.setTag(new BrandRow(rowView));
+        }
+        ((BrandRow)rowView.getTag()).bind(position);
+        return rowView;
+    }
+
+    private View inflateRow(int layoutId, ViewGroup parent)
+    {
+        LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        return inflater.inflate(layoutId, parent, false);
+    }
+
+    /**
+     * The views of one brand row, looked up once when the row is inflated and refilled by bind
+     * each time the row is shown for a position.
+     */
+    private class BrandRow {
+        private final TextView txt_name;
+        private final TextView txt_company;
+        private final TextView txt_packing;
+        private final TextView txt_mrp;
+        private final ImageView bookmarkIV;
+        private int position;
+
+        BrandRow(View rowView)
+        {
+            txt_name= (TextView) rowView.findViewById(R.id.txt_Name);
+            txt_company= (TextView) rowView.findViewById(R.id.txt_company);
+            txt_packing= (TextView) rowView.findViewById(R.id.txt_packing);
+            txt_mrp= (TextView) rowView.findViewById(R.id.txt_mrp);
             txt_mrp.setVisibility(View.VISIBLE);
-            txt_mrp.setText("₹ "+brands.getMrp());
-
-            final ImageView bookmarkIV=(ImageView)rowView.findViewById(R.id.bookmark_star);
+            bookmarkIV=(ImageView)rowView.findViewById(R.id.bookmark_star);
 
             RelativeLayout bookmark_Layout=(RelativeLayout)rowView.findViewById(R.id.bookmark_relative);
             bookmark_Layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Reads the item again at tap time, so the toggle acts on whatever brand sits
-                    // at this position when tapped.
+                    // Reads the row's position and its item at tap time, so the toggle acts on the
+                    // brand the row was last bound to, not the one it was first inflated for.
                     Brands bandObj=getItem(position);
                     if(AppPreferences.checkByBrand(getItem(position))){
                         AppPreferences.deleteByBrand(mContext,bandObj);
-                        bookmarkIV.setBackground(mContext.getResources().getDrawable(R.drawable.ic_star_border_blue_24dp));
+                        showBookmark(false);
                     }
                     else {
                         AppPreferences.addByBrand(mContext,bandObj);
                         // Only the add path records the brand through addByBrandDataAnalysis.
                         // Removing a bookmark does not.
                         AppPreferences.addByBrandDataAnalysis(mContext,bandObj);
-                        bookmarkIV.setBackground(mContext.getResources().getDrawable(R.drawable.ic_star_blue_24dp));
+                        showBookmark(true);
                     }
                 }
             });
-            //to check bookmark
-            if(AppPreferences.checkByBrand(getItem(position))) {
-                bookmarkIV.setBackground(mContext.getResources().getDrawable(R.drawable.ic_star_blue_24dp));
-            }
-            else{
-                bookmarkIV.setBackground(mContext.getResources().getDrawable(R.drawable.ic_star_border_blue_24dp));
-            }
         }
-        return rowView;
+
+        /**
+         * Sets everything that depends on the item, since the row may still show another brand.
+         */
+        void bind(int position)
+        {
+            this.position=position;
+            Brands brand=getItem(position);
+            txt_name.setText(brand.getName());
+            txt_company.setText(brand.getCompany());
+            // For example, packing "10" and form "tablet" show as "10 tablet(s)".
+            txt_packing.setText(brand.getPacking()+" "+brand.getForm()+"(s)");
+            txt_mrp.setText("₹ "+brand.getMrp());
+            showBookmark(AppPreferences.checkByBrand(brand));
+        }
+
+        private void showBookmark(boolean bookmarked)
+        {
+            bookmarkIV.setBackground(mContext.getResources().getDrawable(
+                    bookmarked?R.drawable.ic_star_blue_24dp:R.drawable.ic_star_border_blue_24dp));
+        }
     }
 }
